One bad entry in a news response currently costs the user the whole screen. If a single article in a topic or in the latest news has no id, or its tags are null, the entire list fails. A single malformed content likewise loses the whole article body. Unreadable entries should be skipped and logged while the rest keep their order. An unreadable text, date or tag should count as absent, and a null contents field should give an empty body. A response from which nothing can be read must still fail as it does today.

The weakness is in how much one failure takes with it. `fetchTopic` maps every element of "articles" with `it.asJsonObject.toArticleUi(topicKey)`, and `getLatestNews` does the same with an empty topic key. Both are plain `map` calls, so the first element that throws ends the whole list. The comment in `toArticleUi` says so itself: without "id" the parse throws, and the whole fetch fails with it.

Take a topic response with three articles, where the first has the id "a1", the second has no id and the third has the id "a3". Today `get("id")` returns null for the second one, the `asString` call on it throws a NullPointerException, and `fetchTopic` passes that on before it reaches `cache(list)`. In `getTeasers` the exception is caught and logged, so on a first load the feed is empty although two good articles arrived. What I want is a list of "a1" and "a3", in that order, cached and recorded as the topic's ids.

Missing ids are not the only trigger, and probably not the likeliest. The `string` and `flag` helpers treat a JSON null as absent, and `primaryTag` and `publishedDate` do too, but `tags` goes straight through `getAsJsonArray`. Gson casts the member there, so `"tags": null` throws a ClassCastException. One article with null tags is therefore enough to lose a topic. The same cast sits in `getContentItems`, where `"contents": null` throws while a missing "contents" gives an empty list.

The article body has the same all-or-nothing shape. An unknown "type" is dropped politely, but an element that is not an object, or one that Gson cannot map to its content class, throws out of `mapNotNull`. Consider a body made of a good paragraph, the bare string "oops" and an element of an unknown type. Today `asJsonObject` throws an IllegalStateException on the string, so the reader gets no body at all. With the change, `getContentItems` returns a list holding the one paragraph.

I could wrap each of these call sites in its own try block, but then the rule for what may be dropped would be spread over several places. A single helper, `readEach`, fits better. It reads an array element by element, logs and leaves out whatever throws, and leaves out whatever reads as null. Articles, contents and tags all go through it. The two article lists also share `readArticles`, because their only difference is the topic key.

Skipping everything silently would be a new fault, though. If the server changed the shape of its articles, every element would fail and the topic would look legitimately empty. `fetchTopic` would then replace the topic's stored ids with an empty list, and a feed that had articles would go blank. So when no item comes out and at least one element failed, `readEach` throws the first failure. That is the same exception the caller gets today in that situation, and `fetchTopic` throws it before it touches the cache or the ids.

The condition has to be "nothing was read and something failed" rather than "every element failed". A body with one unknown type and one broken paragraph has only one failure out of two elements, yet it yields nothing to show. Under the stricter wording it would become an empty article without any error. An array holding only unknown types has no failures, so it still gives an empty list, and so does an empty array.

Within one article I separate the fields it can do without from those it cannot. A lead text that arrives as an object is no reason to drop the article, so `optional` reads such a field as null and logs it. `string`, `primaryTag`, `tags` and `publishedDate` use it. An unreadable date then becomes 0, which is already the value for an absent one, so no new value reaches the rest of the app.

The "id" stays required, because the articles are cached and listed by it. Flags stay strict as well, and that is deliberate. `asBoolean` throws only when the value is an object or an array, and some of the flags, such as `isPremium` and `isLocked`, say who may open the article. Reading such a value as false would present a restricted article as an open one. It is safer to leave that article out of the list, which is what `readEach` does once `flag` throws.

Tags need both helpers together. `readEach` drops a single bad tag, and if every tag is bad it throws, which `optional` turns into null and then an empty list. So the tags can never cost the article its place. `toTag` itself can stay strict, since both of its callers now handle the exception. The price is a second log entry when all tags are bad, which I accept.

I catch RuntimeException in both helpers rather than only Gson's own exception type. The accessors throw IllegalStateException, UnsupportedOperationException and NumberFormatException depending on the value, and a missing member shows up as a NullPointerException. A broad catch can be dangerous in coroutine code, because it can swallow a cancellation. Here the lambdas passed to the helpers are not suspending and run over JSON that is already in memory, so no cancellation can surface inside them. The network calls stay outside the helpers and still throw to the caller.

The single-article path through `toArticleUi` gains the lenient optional fields too, so an article with a malformed lead text can now be opened where it failed before. It still throws without an id or with an unreadable flag, because there is no list to keep in that case. No public signature changes. The injection component hands this class out through providers, one of them typed as `app.config.ArticleRepository`, so code that goes through it needs no adjustment.

Several comments describe the old behaviour and have to follow. The one on `fetchTopic` claims that nothing is cached unless the whole list parsed, and the one in the `getTeasers` catch says that it covers malformed JSON in general. Both should now say that only a response that is unreadable as a whole ends up there. The description of `getLatestNews` should mention the articles that are left out.

Tests should pin the boundaries. For a topic, "a1", an entry without id and "a3" must give two articles in order, and null tags must give an article with an empty tag list. A topic that has already loaded must keep its ids when every article in the next response is bad, and `getTopicArticles` must throw for that same response. An article whose `isLocked` is an object must be left out when another article is readable. For bodies, I would check null contents, the paragraph with the bare string beside it, and the pair of an unknown type and a broken paragraph, which must throw.

@@ -4,7 +4,9 @@
  * each topic's ids in the order the last fetch gave them. Saved marks are never stored: every read
  * copies the article with isSaved taken from the saved store's current ids. getTeasers combines
  * the id lists, the article map and the saved ids, so an open feed re-emits whenever any of the
- * three changes. Article bodies and galleries are mapped to content classes with Gson.
+ * three changes. Article bodies and galleries are mapped to content classes with Gson. Lists are
+ * read element by element: an article, tag or content that cannot be read is logged and left out,
+ * and the others keep their order. A response from which nothing can be read still throws.
  */
 package repository
 
@@ -13,6 +15,7 @@
 import com.github.michaelbull.result.get
 import com.github.michaelbull.result.runCatching
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -53,7 +56,8 @@
  * Articles from the news API, kept in memory for the session; their saved marks follow the saved
  * articles store. A topic's teasers are its articles with a Placeholder row for an in-feed ad
  * after every AD_INTERVAL of them; a topic whose articles cannot be fetched shows those it already
- * has.
+ * has. An entry of a response that cannot be read costs only itself, not the list or the article
+ * body it came in.
  */
 class ArticleRepository(
     private val newsApi: NewsApi,
@@ -107,13 +111,15 @@
     private fun cache(list: List<ArticleUi>) = articles.update { it + list.associateBy(ArticleUi::id) }
 
     /**
-     * Any network or parse exception propagates to the caller, and nothing is cached unless the
-     * whole list parsed.
+     * A network exception propagates to the caller, and so does the parse exception of a response
+     * without an "articles" array or without one readable article in it; nothing is cached then,
+     * and the topic keeps the ids it had. A single unreadable article is only left out, of the
+     * cache as well as of the topic's ids.
      */
     private suspend fun fetchTopic(topicKey: String): List<ArticleUi> {
         // use closes the response body once its text has been read.
         val body = newsApi.getTopicArticles(topicKey).use { JsonParser.parseString(it.string()).asJsonObject }
-        val list = body.getAsJsonArray("articles").map { it.asJsonObject.toArticleUi(topicKey) }
+        val list = body.readArticles(topicKey)
         // The articles are cached before their ids are recorded, so a getTeasers collector never
         // sees a new id without its article; reversed, mapNotNull would briefly drop it.
         cache(list)
@@ -148,11 +154,13 @@
 
     /**
      * A cold flow: every collection fetches again. The whole list is parsed and cached before the
-     * first article is emitted, and the articles do not join any topic's id list.
+     * first article is emitted, and the articles do not join any topic's id list. Articles that
+     * cannot be read are not emitted; if that leaves none of them, the flow fails with the first
+     * parse exception.
      */
     override fun getLatestNews(): Flow<ArticleUi> = flow {
         val body = newsApi.getLatestNews().use { JsonParser.parseString(it.string()).asJsonObject }
-        val list = body.getAsJsonArray("articles").map { it.asJsonObject.toArticleUi("") }
+        val list = body.readArticles("")
         cache(list)
         val saved = savedArticles.savedIds.value
         list.forEach { emit(it.withSavedMark(saved)) }
@@ -177,8 +185,10 @@
             try {
                 fetchTopic(topic.id)
             } catch (e: Exception) {
-                // The catch also covers malformed JSON. The flow goes on with whatever ids the
-                // topic already has, which is an empty list on a first failed load.
+                // The catch also covers a response that is unreadable as a whole; a single
+                // unreadable article is left out by fetchTopic and never gets here. The flow goes
+                // on with whatever ids the topic already has, which is an empty list on a first
+                // failed load.
                 Timber.e(e)
             }
         }
@@ -206,17 +216,16 @@
         newsApi.getGallery(contentTableId).use { gson.fromJson(it.string(), GalleryContent::class.java) }
 
     /**
-     * The article's body from the news API, lead first; a content of a type the app does not know
-     * is left out.
+     * The article's body from the news API, lead first; a content of a type the app does not know,
+     * or one that cannot be read, is left out. A body with unreadable contents and nothing else to
+     * show throws, so that it is not taken for an empty article.
      */
     override suspend fun getContentItems(key: ContentKey): List<Content> {
         // Fetches the article again rather than reading the cache.
         val body = newsApi.getArticle(key.articleId).use { JsonParser.parseString(it.string()).asJsonObject }
-        // A missing "contents" array gives an empty list. An element with no "type", or a type not
-        // in CONTENT_TYPES, is dropped; the rest keep their order.
-        return body.getAsJsonArray("contents")?.mapNotNull { element ->
-            CONTENT_TYPES[element.asJsonObject.string("type")]?.let { gson.fromJson(element, it) }
-        }.orEmpty()
+        // A missing or JSON-null "contents" gives an empty list; any other value that is not an
+        // array throws.
+        return body.present("contents")?.asJsonArray?.readEach("content") { it.toContent() }.orEmpty()
     }
 
     /**
@@ -253,14 +262,82 @@
         articles.value[articleId] ?: articles.value.values.firstOrNull { articleOwnerUrl != null && it.url == articleOwnerUrl }
 
     /**
-     * An absent or JSON-null field gives null; a number comes back as its text.
-     */
-    private fun JsonObject.string(name: String): String? = get(name)?.takeUnless(JsonElement::isJsonNull)?.asString
-
-    /**
-     * An absent or JSON-null flag counts as false.
-     */
-    private fun JsonObject.flag(name: String): Boolean = get(name)?.takeUnless(JsonElement::isJsonNull)?.asBoolean ?: false
+     * Reads every element with [read], in order. An element on which [read] throws is logged and
+     * left out; one that reads as null is left out without a log entry.
+     *
+     * When nothing could be read and at least one element failed, the first failure is thrown, so
+     * that a response in a foreign shape is never taken for an empty list. Examples, with x for an
+     * element that fails and n for one that reads as null: [a, x, b] gives [a, b], [n, n] and []
+     * give [], while [x, x] and [n, x] throw.
+     */
+    private fun <T : Any> JsonArray.readEach(what: String, read: (JsonElement) -> T?): List<T> {
+        val failures = mutableListOf<RuntimeException>()
+        val items = mapNotNull { element ->
+            try {
+                read(element)
+            } catch (e: RuntimeException) {
+                // Gson's accessors throw several unrelated types here: IllegalStateException,
+                // UnsupportedOperationException, NumberFormatException and JsonParseException.
+                Timber.w(e, "Skipped an unreadable %s", what)
+                failures += e
+                null
+            }
+        }
+        if (items.isEmpty() && failures.isNotEmpty()) throw failures.first()
+        return items
+    }
+
+    /**
+     * The readable articles of a list response. A response without an "articles" array throws.
+     */
+    private fun JsonObject.readArticles(topicKey: String): List<ArticleUi> =
+        getAsJsonArray("articles").readEach("article") { it.asJsonObject.toArticleUi(topicKey) }
+
+    /**
+     * One content of an article's body. An element with no "type", or a type not in CONTENT_TYPES,
+     * gives null; one that is no object, or does not fit the class of its type, throws.
+     */
+    private fun JsonElement.toContent(): Content? =
+        CONTENT_TYPES[asJsonObject.string("type")]?.let { gson.fromJson(this, it) }
+
+    /**
+     * The field's value; an absent field and a JSON null both give null.
+     */
+    private fun JsonObject.present(name: String): JsonElement? = get(name)?.takeUnless(JsonElement::isJsonNull)
+
+    /**
+     * The field as [read] gives it, or null when it is absent, JSON null or of a shape on which
+     * [read] throws. It is meant for fields an article can be shown without: one whose "leadText"
+     * is an object reads like one that has no leadText, and the failure is logged.
+     */
+    private fun <T : Any> JsonObject.optional(name: String, read: (JsonElement) -> T): T? {
+        val value = present(name) ?: return null
+        return try {
+            read(value)
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Ignored an unreadable %s", name)
+            null
+        }
+    }
+
+    /**
+     * An absent, JSON-null or unreadable field gives null; a number comes back as its text.
+     */
+    private fun JsonObject.string(name: String): String? = optional(name) { it.asString }
+
+    /**
+     * An absent or JSON-null flag counts as false. An object or array in its place throws and is
+     * not read as false: some flags say who may open the article, and an article for which that is
+     * unknown is better left out than shown as open.
+     */
+    private fun JsonObject.flag(name: String): Boolean = present(name)?.asBoolean ?: false
+
+    /**
+     * The readable tags, in order. Tags never cost the article its place: when none of them can be
+     * read, or "tags" is no array, the list is empty.
+     */
+    private fun JsonObject.readTags(): List<Tag> =
+        optional("tags") { tags -> tags.asJsonArray.readEach("tag") { it.toTag() } }.orEmpty()
 
     /**
      * Requires both "id" and "name"; an object without them throws.
@@ -268,11 +345,12 @@
     private fun JsonElement.toTag() = asJsonObject.let { Tag(it.get("id").asInt, it.get("name").asString) }
 
     private fun JsonObject.toArticleUi(topicKey: String): ArticleUi {
-        // "id" is required; without it the parse throws, and the whole fetch fails with it.
+        // "id" is required; without it the parse throws. In a list that drops this article only,
+        // while the fetch of a single article fails with it.
         val id = get("id").asString
         // Starts from ArticleUi.empty(), so fields set nowhere here keep its defaults. A JSON
         // topicKey wins over the argument, articleId falls back to id, and publishedDate is 0 when
-        // absent.
+        // absent or unreadable.
         return ArticleUi.empty().copy(
             id = id,
             articleId = string("articleId") ?: id,
@@ -283,8 +361,8 @@
             leadText = string("leadText"),
             url = string("url"),
             webUrl = string("webUrl"),
-            primaryTag = get("primaryTag")?.takeUnless(JsonElement::isJsonNull)?.toTag(),
-            tags = getAsJsonArray("tags")?.map { it.toTag() }.orEmpty(),
+            primaryTag = optional("primaryTag") { it.toTag() },
+            tags = readTags(),
             isLive = flag("isLive"),
             isOpinion = flag("isOpinion"),
             isPremium = flag("isPremium"),
@@ -294,7 +372,7 @@
             isCommentsEnabled = flag("isCommentsEnabled"),
             isLocked = flag("isLocked"),
             hasLeadMedia = flag("hasLeadMedia"),
-            publishedDate = get("publishedDate")?.takeUnless(JsonElement::isJsonNull)?.asLong ?: 0L,
+            publishedDate = optional("publishedDate") { it.asLong } ?: 0L,
             externalUrl = string("externalUrl"),
         )
     }
